When an observed room update is built for a client that has no user name, such as one that has not logged in, the name argument of the "Client Observed Room" message is passed through as null. Every other missing field (room id, attribute strings, alternate attribute strings) is already sent as an empty string. Depending on how the message serialises a null argument, observers probably get either the text "null" as the client's name or a failure while the message is built. A missing client id or name should be sent as an empty argument, like the other fields.

The constructor takes seven strings. It normalises five of them: `roomId`, `globalAttrs`, `roomAttrs`, `globalAttrsAlt` and `roomAttrsAlt` each become "" when null. The existing comment says plainly that `clientId` and `clientName` are "stored as given". `buildMessage` then passes those two fields directly to `message.addArg`. `clientName` goes through `addArg(clientName, true)` and `clientId` through `addArg(clientId)`. So a null name from the caller becomes a null positional argument in the message.

A null name is not an unusual input. The room builds this update with `client.getUserID()` as the name. A user id is probably only set after login, so an anonymous client in an observed room probably produces an update whose name is null. I can't rely on `addArg` handling null well. If it concatenates, observers see the literal text "null" as the client's name. If it escapes or wraps the value, which the `true` flag suggests, it may dereference the string and throw while the message is built. In both cases the output differs from the "" that every other absent field produces. The protocol comment in `buildMessage` says the args are positional, and that an excluded attribute set still adds "" so later args keep their positions. An empty name arg is clearly the representation this message uses for "nothing here".

The fix belongs in the constructor, not in `buildMessage`. The cache keys messages only by the masked update level and assumes the fields never change after construction. Normalising once there means every cached variant, up to the eight the mask allows, carries the same empty name. Nobody has to remember a null check at the point where the argument is added. Checking at the `addArg` call would also work, but it would be the one field handled differently from the five beside it. The next argument added to the message would need its own check too.

I normalise `clientId` as well. A client without an id is far less likely than one without a user name. Still, leaving it as the only field stored as given keeps the same inconsistency in a smaller form, and the existing comment groups the two fields together. The new lines follow the ternary style already used for the other five fields, with the same alignment of the `!= null` tests.

The comment above those assignments becomes false once this is done, so I rewrite it. It will say that every field defaults to "" when null, give the anonymous client as the case that matters, and keep the sentence about the cache relying on the values never changing. The class javadoc for the constructor documents `roomId`, `globalAttrs` and `roomAttrs` but not the two client parameters. I add `@param` entries for `clientId` and `clientName` there, noting that null becomes an empty string. That puts the contract where a caller looks. The alternate attribute parameters stay undocumented as they are now, since this task is about the client fields.

Here is an example. Take `new ObservedRoomUpdate("7", null, "lv.room", "g|1|4", "", "", "")` with an observer whose masked level has only the shared-global bit. Today the message args are "lv.room", "7", then a null name, then "g|1|4" and "". After the fix they are "lv.room", "7", "", "g|1|4", "". The attribute args don't change, because the global branch without the login bit adds `globalAttrs` as is, and the room branch, with the shared-room bit clear, adds "".

A second case shows that nothing changes for well-formed input. Take `new ObservedRoomUpdate("7", "bob", "lv.room", "g|1|4", "", "acc|3|4", "")` with the shared bits plus the observer login bit. It still yields "g|1|4|acc|3|4" as the fourth arg. With the occupant login bit instead, that bit is dropped by `updateMask` and the arg stays "g|1|4". Non-null ids and names pass through the ternaries unchanged, so existing callers get exactly what they get today.

There are a few edge cases. An empty-string name was already sent as "" and still is. A name that is the four-character text "null" is a real value and passes through untouched, because only a true null reference is replaced. The masking, the cache lookup and the alternate-attribute joining in `buildMessage` don't read the two client fields except to add them as args, so the cache key and the set of cached variants stay the same.

A test should construct the update with a null client name and check that argument 2 of the built message is "". It should do this under at least two different update levels, so the value is shown to be right in more than one cached variant. A similar case with a null client id should pin argument 1 to "". The existing assertions on argument 3 for the "bob" client should keep passing unchanged, which shows that the attribute args and the login-bit handling are untouched.

@@ -27,6 +27,11 @@
 	 * will be in charge of creating all of the ObservedRoom messages for the
 	 * different update levels required by the clients in the room.
 	 * 
+	 * @param clientId
+	 *            The id of the observed client. Null is sent as an empty string.
+	 * @param clientName
+	 *            The user name of the observed client, which may be null for a
+	 *            client that has not logged in. Null is sent as an empty string.
 	 * @param roomId
 	 *            The id of the room that this update is coming from.
 	 * @param globalAttrs
@@ -44,11 +49,11 @@
 	                          String roomAttrsAlt) {
 		messageCache = new HashMap();
 		
-		this.clientId = clientId;
-		this.clientName = clientName;
-		// roomId, globalAttrs, roomAttrs and the two alt strings default to "" when null; clientId
-		// and clientName are stored as given. The cache assumes these values never change after
-		// construction.
+		// Every field defaults to "" when null, so a client without a user name (for example one
+		// that has not logged in) is announced with an empty name arg rather than a null one. The
+		// cache assumes these values never change after construction.
+		this.clientId   = (clientId   != null) ? clientId   : "";
+		this.clientName = (clientName != null) ? clientName : "";
 		this.roomId = (roomId != null) ? roomId : "";	
 		this.globalAttrs = (globalAttrs != null) ? globalAttrs : "";
 		this.roomAttrs   = (roomAttrs   != null) ? roomAttrs   : "";
